Watchlist groups that tie in the base ordering fall back to a case-sensitive title comparison, so "apple" lands after "Zebra" and " Tech" differs from "Tech". Callers need an alternative tie-break that ignores letter case and surrounding spaces, so group lists read alphabetically.

Variant 24 settles base ties between WatchlistGroup items by passing the raw titles to AbstractValueEncoder.compareNullable. That is a plain string comparison, so every upper-case letter sorts before every lower-case one. "apple" against "Zebra" gives a positive result because 'a' is above 'Z', so the lower-case title comes last. Stray spaces also change the order: a leading blank sorts ahead of every letter. Users type these titles, so the sort order visibly depends on how they capitalised or padded the name.

The file already has a pattern for this in variant 21. It trims fund codes with StringUtils.trim and upper-cases them with the fixed Locale.US, so the result does not depend on the device locale. I want the same normalisation for group titles. I am adding it as a new variant, 29, rather than changing variant 24. Existing callers chain 24 under 25, and their order stays exactly as it is today. A caller that wants natural ordering picks 29 and can still wrap it in 25 for the id fallback, because 25 only requires a SortComparator2 base. Like 24, variant 29 casts base to app.portfolio.SortComparator.

Today 29 reaches the default branch, which the comment describes as covering variant 29 and any other unlisted value. That comment has to change to say it covers only values not listed. The field's javadoc has to say that values 0 to 29 have their own branches. No current caller passes 29; they all use explicit values from 0 to 28, so moving 29 off the chart branch probably affects nobody.

A null title becomes "" before trimming, the same way variants 3 and 16 handle missing strings. That also avoids handing null to StringUtils.trim. With the new variant, "apple" and "Zebra" compare as "APPLE" against "ZEBRA" and give a negative result, so apple comes first. " Tech" and "tech" both become "TECH" and tie, leaving the decision to an outer layer such as 25. A test should pin down those two cases. It should also check that a null title ties with an empty one, and that a nonzero base result is returned unchanged.

@@ -39,7 +39,7 @@
 public final class SortComparator2 implements Comparator {
 
     /**
-     * Fixes both the cast of base and the tie-break key. Values 0 to 28 have their own branches,
+     * Fixes both the cast of base and the tie-break key. Values 0 to 29 have their own branches,
      * and any other value uses the default branch.
      */
     public final int variant;
@@ -361,8 +361,21 @@
                     return AbstractValueEncoder.compareNullable(constituentCode, indexTopHolding2.constituentCode);
                 }
                 return compare29;
-            // Covers variant 29 and any other value not listed. Historical industry segments tied
-            // by the chart base are compared by industry name.
+            // Watchlist groups tied by base are compared by title with outer spaces and letter
+            // case ignored, so " tech" and "Tech" tie and "apple" sorts before "Zebra". A null
+            // title counts as "".
+            case 29:
+                int compare31 = ((app.portfolio.SortComparator) this.base).compare(obj, obj2);
+                if (compare31 == 0) {
+                    String groupTitle = ((WatchlistGroup) obj).title;
+                    String otherGroupTitle = ((WatchlistGroup) obj2).title;
+                    String titleKey = StringUtils.trim(groupTitle != null ? groupTitle : "").toString().toUpperCase(Locale.US);
+                    String otherTitleKey = StringUtils.trim(otherGroupTitle != null ? otherGroupTitle : "").toString().toUpperCase(Locale.US);
+                    return AbstractValueEncoder.compareNullable(titleKey, otherTitleKey);
+                }
+                return compare31;
+            // Covers any value not listed above. Historical industry segments tied by the chart
+            // base are compared by industry name.
             default:
                 int compare30 = ((ChartComparator) this.base).compare(obj, obj2);
                 if (compare30 == 0) {
